The home restaurant section always shows every restaurant it is given, so a long list pushes everything below it far down the screen. Let a section ask for only its first few restaurants to appear at first; the number must be positive. When more exist, tapping the section title should show the rest, and tapping again should shorten the list. An arrow beside the title should show the state, and screen readers should offer expand and collapse. The user's choice should survive data refreshes and screen recreation. Sections that don't ask for this must behave as today.

The section is described by HomeRestaurantsViewItem, which carries a title, a list of restaurants and two flags. Nothing in it says how much of the list should be on screen. bindHeaderAndRestaurants clears restaurantsContainer and, if the list is not empty, passes the whole of item.restaurants to addRestaurantViews. The height of the section therefore grows with the data, and a host can only shorten it by cutting the list before binding.

Cutting the list in the host is a poor answer, because the view then no longer knows about the remaining restaurants and the user cannot reach them from the section. The header link does not fill the gap either: openNavigation only calls navigationClicks, which carries no payload and leaves the destination to the observer. What is missing is a way to keep the full list in the item while the view starts with a part of it.

I therefore put the option on the item, as a nullable collapsedRestaurantCount with null as its default. FavoriteRestaurantViewItemMapper constructs this item, and other code such as HomeAnonymousViewModel holds it in a MutableLiveData. A defaulted last parameter keeps those uses compiling, and null means that visibleRestaurants returns the whole list. An XML attribute would be the alternative, but the data class already holds the per-section choices such as enableNavigation, and an attribute would need a resource outside this class.

A count of zero would produce a header with no rows, and a negative count would make take throw later, far from the mistake. I reject both in the item's init block with require, so the error appears where the item is built. The check accepts null, so an item that does not use the option can never fail it.

The title is the natural control. A separate "show more" row would need a new layout and new strings, while homeRestaurantTitleTextView is already there and already belongs to the section. The navigation link must keep its own meaning, so I leave it alone. The arrow comes from the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. How they look against the header's styling still has to be checked on a device.

isCollapsible is true only when a count is set and the list is longer than that count. With a count of 3 and exactly 3 restaurants, a toggle would do nothing, so the title gets no arrow and no listener. With 4 restaurants it gets both. This comparison is strict on purpose, and it is the boundary I would test first.

Take an item with 12 restaurants. Under the present code all 12 go to addRestaurantViews. With collapsedRestaurantCount set to 3 and the section collapsed, visibleRestaurants returns 3 restaurants, the container has just been emptied, and 3 rows are built. A tap sets isExpanded to true; the container holds 3 children, 12 are wanted, and drop(3) hands over the other 9. A second tap wants 3 while 12 are there, so removeViews(3, 9) removes the tail. If the count is null, the same first bind hands over all 12, as today.

I considered building every row and only switching the visibility of the extra ones. That makes toggling simpler, but it does all the row work up front, probably including loading the logos of restaurants the user may never look at. Adding and removing only the tail keeps the first bind small and leaves the leading rows in place during a toggle. It relies on each restaurant producing exactly one child of the container. The container is emptied on each bind, and addRestaurantViews is the method that fills it.

The expanded state belongs to the view rather than to the item, because it is a choice made by the user and not by the data source. A refresh delivers a new item and calls bind again. Since bind never resets isExpanded, an open section stays open with the new rows. If a refresh shortens the list so that it no longer exceeds the count, the toggle disappears. The stored choice remains and applies again if the list grows.

Screen recreation needs saved state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. A state that is not a Bundle is passed straight to the superclass. The framework saves state only for views that have an id. The views are fields in the generated home bindings, so they probably have ids, but the layouts should be checked for that.

Restoration can come before or after the first bind, depending on when the host receives its data. If it comes first, boundItem is null, so updateExpandedState only stores the flag and the later bind uses it. If it comes second, boundItem is already set and the rows and arrow are brought up to date at once. bind sets boundItem only after the early return for an empty list, so the field always describes the item whose rows were last built, even when a later empty list hides the view.

Sections without a count must not change, and that includes the title. Calling setOnClickListener with null still makes a view clickable, so the title would start to swallow touches. Clearing the compound drawables without a condition could also remove a drawable that the layout sets. bindExpandToggle therefore only undoes its work when the title currently has a click listener, which this class attaches only for a collapsible item. In that case it removes the arrow, the delegate and the listener, and then resets isClickable.

An arrow on its own says nothing to a screen reader. The delegate adds the standard expand action while the section is collapsed and the collapse action while it is open, and performing that action goes through performClick, so both routes share one path. The delegate reads isExpanded each time the node info is built, so it does not hold an outdated state. These are platform actions, which means no new text has to be translated.

Tests should pin down the row count and the title's listener for a null count, for a list equal to the count and for a list one longer. They should tap twice and check that the leading row views are the same instances throughout and that the rows stay in list order. They should also rebind while expanded, rebind a collapsible view with an item that has no count and expect a title that is not clickable, and restore saved state both before and after bind. Finally, a count of 0 should throw IllegalArgumentException when the item is constructed.

@@ -3,16 +3,24 @@
  * two observable events without navigating itself. bind is the entry point. An empty list hides
  * the whole view and stops there. Otherwise the view is shown, the header's navigation link is set
  * up, and the title and rows are rebuilt. The host must observe restaurantClicks and
- * navigationClicks to react to taps.
+ * navigationClicks to react to taps. An item may also limit how many rows are shown at first; the
+ * title then toggles between the short and the full list inside this view, and the user's choice
+ * is kept across rebinds and in the saved view state.
  */
 package com.evvirix.app.lorvimex.ui.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.RestaurantStatus
@@ -47,13 +55,42 @@
     /**
      * The data for one section: titleRes becomes the header text, enableNavigation toggles the
      * header link, and restaurants decides both the view's visibility and its rows.
+     * collapsedRestaurantCount is the number of rows shown until the user expands the section;
+     * null always shows every row.
      */
     data class HomeRestaurantsViewItem(
         @StringRes val titleRes: Int,
         val restaurants: List<RestaurantUiModel>,
         val isFavorites: Boolean,
-        val enableNavigation: Boolean
-    )
+        val enableNavigation: Boolean,
+        val collapsedRestaurantCount: Int? = null
+    ) {
+
+        init {
+            require(collapsedRestaurantCount == null || collapsedRestaurantCount > 0) {
+                "collapsedRestaurantCount must be positive"
+            }
+        }
+
+        /**
+         * False when the short list would already hold every restaurant, so there is nothing to
+         * toggle.
+         */
+        val isCollapsible: Boolean
+            get() = collapsedRestaurantCount != null && restaurants.size > collapsedRestaurantCount
+
+        fun visibleRestaurants(isExpanded: Boolean): List<RestaurantUiModel> =
+            if (isExpanded || collapsedRestaurantCount == null) {
+                restaurants
+            } else {
+                restaurants.take(collapsedRestaurantCount)
+            }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 
     /**
      * Lazy so that bind(this) runs only after init has inflated the layout into this view, since
@@ -69,6 +106,38 @@
      */
     val restaurantClicks = SingleLiveEvent<RestaurantDetailArgs>()
     val navigationClicks = ActionLiveEvent()
+
+    /**
+     * The user's choice, not part of the item, so a rebind with fresh data does not reset it.
+     */
+    private var isExpanded = false
+
+    /**
+     * The item whose rows were built last; null until the first bind with restaurants.
+     */
+    private var boundItem: HomeRestaurantsViewItem? = null
+
+    /**
+     * Exposes the title's toggle to accessibility services as the standard expand and collapse
+     * actions, since the arrow is only visual.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentAction(): AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which the
@@ -85,9 +154,8 @@
             // Rows are cleared on every bind, so rebinding with a new list replaces the rows
             // instead of appending to them.
             restaurantsContainer.removeAllViews()
-            if (item.restaurants.isNotEmpty()) {
-                addRestaurantViews(this, item.restaurants)
-            }
+            updateRestaurantRows(item)
+            bindExpandToggle(item)
         }
     }
 
@@ -163,6 +231,68 @@
     ) {
         // The row's id is the restaurant's category name, which the detail screen loads by.
         restaurantClicks.value = RestaurantDetailArgs(restaurant.id)
+    }
+
+    /**
+     * Adds or removes rows at the end of the container until it matches the expanded state. Rows
+     * already shown must belong to the same item.
+     */
+    private fun updateRestaurantRows(item: HomeRestaurantsViewItem) {
+        val container = binding.restaurantsContainer
+        val shownCount = container.childCount
+        val visibleRestaurants = item.visibleRestaurants(isExpanded)
+        if (shownCount > visibleRestaurants.size) {
+            container.removeViews(visibleRestaurants.size, shownCount - visibleRestaurants.size)
+        } else {
+            addRestaurantViews(binding, visibleRestaurants.drop(shownCount))
+        }
+    }
+
+    private fun bindExpandToggle(item: HomeRestaurantsViewItem) {
+        val titleTextView = binding.restaurantsHeader.homeRestaurantTitleTextView
+        if (item.isCollapsible) {
+            val arrowRes = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            ViewCompat.setAccessibilityDelegate(titleTextView, toggleAccessibilityDelegate)
+            titleTextView.setOnClickListener { updateExpandedState(!isExpanded) }
+        } else if (titleTextView.hasOnClickListeners()) {
+            // Only an earlier collapsible bind sets a listener, so a title that never had the
+            // toggle is left untouched.
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            ViewCompat.setAccessibilityDelegate(titleTextView, null)
+            titleTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleTextView.isClickable = false
+        }
+    }
+
+    private fun updateExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        // Without a bound item there are no rows yet, and the next bind reads the new state.
+        val item = boundItem ?: return
+        updateRestaurantRows(item)
+        bindExpandToggle(item)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        updateExpandedState(state.getBoolean(KEY_IS_EXPANDED))
     }
 
     private fun openNavigation(view: View) {
@@ -193,6 +323,7 @@
             return
         }
         show()
+        boundItem = viewItem
         setNavigation(viewItem)
         bindHeaderAndRestaurants(viewItem)
     }
